Deleting one of my destination comments is fragile. One swipe action sends the delete at once, with no chance to back out. The reply is matched to a row only by the position the row had when the delete went out. If the list is refreshed or extended before the reply arrives, a different comment can disappear from the screen, and a stray success reply can remove the first row. Deletion should ask for confirmation first. Only one delete should be in flight at a time. The row removed should always be the comment that was actually deleted.

Today `focus(pos, type)` is the adapter's way of asking the fragment to delete a comment. It stores the row position in the field `pos` and reads the `CommentBean` at that position. It then sends the delete at once through `requestDeleteComment`, passing `memberId` and `commentIds`. The reply goes to `mHandlerDel`, and on code 411 that handler calls `removeItem()`. `removeItem()` removes whatever row sits at `pos`, unless `pos` is -1, and then resets it to -1.

There are three weaknesses in that flow. The first is that nothing asks the member whether they meant it. One tap on the swiped-open action deletes the comment on the server with no way back. For a destructive, server-side action in a personal list, that is the main gap.

The second is that the reply is tied to a position, not to a comment. Between the request and the 411 the list can change. A pull to refresh or a load more can arrive, and `getAdapter` may even build a fresh adapter. Take the list [A id 7, B id 9, C id 12] and swipe-delete B at position 1. If a refresh then returns [X id 3, A, B, C] before the reply comes back, the current `removeItem()` drops position 1, which is A. B, the comment really deleted, stays on screen, and A vanishes although it still exists on the server.

The third is that `pos` is a single slot with no notion of "a delete is waiting". Say the member fires `focus(1, …)` and then `focus(2, …)` quickly. Both requests go out, and `pos` ends up as 2. The first 411 removes row 2 and sets -1, and the second 411 removes nothing. Row 1 stays visible although its comment is gone. On top of that, the field starts at 0, as its own comment admits. A 411 arriving before any delete would remove row 0.

I want the delete to carry the identity of the comment, not only its position. I keep `pos` as a first guess, because in the common case the list has not moved and the row is still where it was. Beside it I add a `pendingId` string built exactly the way the request already builds `commentIds`, as `"" + mBean.getId()`. Building it that way means I do not depend on the id's type. It also guarantees that the row I later look for is the one whose id went to the server.

When the 411 arrives, `removeItem()` first checks whether the row at `pos` still carries `pendingId`. If it does not, it scans the adapter from 0 to `getCount()` and compares each item's id the same way. If no row matches, because a refresh already dropped the comment, nothing is removed. In every case the pending state is cleared afterwards. I keep `removeItem()` public and without parameters, so any other code that calls it still compiles. The only change such a caller sees is that the call does nothing when no delete is waiting. The field now starts at -1, so the stray first-row removal goes away.

I also considered a simpler route: clear `pos` whenever `clearData` or `addData` runs. That would prevent the wrong removal, but it would also stop the right one. After a refresh the deleted comment could remain on screen until the next reload. Matching by id handles both cases, so I prefer it.

For confirmation I use the platform `AlertDialog.Builder` with `getActivity()` as its context, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog carries fixed Chinese strings, like the toasts in `mHandlerDel`. Its positive button calls a new private `sendDelete(position, bean)`. That method takes over the body `focus` has today: it records `pos` and `pendingId`, builds the same two parameters, and sends to `mHandlerDel` with the same 11. So the request the server sees is unchanged.

The negative button closes the swiped row. So does backing out of the dialog, through `setOnCancelListener` on the created dialog, which works on every API level. Either way the row does not stay hanging open. The close helper checks the position against `getCount()` before calling `isOpen`, in case the list shrank while the dialog was open. The bean and position are captured as finals when `focus` runs, so the comment deleted is the one the member saw in the dialog.

Only one delete should wait at a time, so `focus` refuses with a short toast while `pendingId` is set. It also returns early on a position outside `0..getCount()-1`. `sendDelete` repeats the pending check, because two dialogs can be opened before either is confirmed. If the second one is confirmed while the first request is still out, it must not overwrite the recorded id.

The wait has to end on every reply, not only on 411. A 410 or a network error would otherwise leave `pendingId` set forever and block all later deletes. `mHandlerDel` is used only for delete replies. So I clear the pending state after the switch, just before `return false`, whatever the code was. For 411, `removeItem()` has already run inside the switch, so the order is right: find and remove first, then forget. The existing behaviour of the handler stays as it is: it still stops the refresh and load-more indicators and shows the same texts for each code.

Some comments become false and need fixing. The file header says that `focus` records pos and sends a request, and that `removeItem` drops the recorded row. The 411 case says it removes the row whose position was recorded. The comment on `pos` describes it as starting at 0. The comment in `focus` about saving the position before the request now belongs to `sendDelete`. All of these need to describe confirmation, id matching and the single pending delete.

Back to the example. Today, with [A 7, B 9, C 12], deleting B and then refreshing to [X 3, A 7, B 9, C 12] removes A. With the new lines, `pos` is 1 and holds A, whose id 7 is not "9". The scan finds B at index 2 and removes it, leaving [X, A, C]. For the stray reply: today a 411 with nothing pending removes row 0. Now `pendingId` is null, so nothing happens.

A test should pin down several things. Cancelling the dialog sends no request and closes the row. Confirming sends `commentIds` equal to the bean's id. A second `focus` while a delete is waiting sends nothing. A 411 removes the matching comment even after the list has been shifted by a refresh. A 410 frees the fragment for the next delete. A 411 with nothing pending leaves the list untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists the member's destination comments, relying on BaseListFragment to call requestData with a
  * page and state and then addData or clearData. Rows come from a swipe adapter that is given this
- * fragment through setmFragment. focus(pos, type) records pos and sends a delete request for that
- * comment, with results going to mHandlerDel. On a 411 result, removeItem drops the recorded row
- * and resets pos to -1. Tapping a row that is swiped open closes it.
+ * fragment through setmFragment. focus(pos, type) asks the member to confirm, then records the
+ * row's position and comment id and sends a delete request, with results going to mHandlerDel.
+ * Only one delete may wait at a time. On a 411 result, removeItem drops the row holding that id,
+ * and any reply ends the wait. Tapping a row that is swiped open closes it.
  */
 package com.velriro.leyousm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -190,7 +193,7 @@
 				break;
 			case 411:// 删除成功
 				desc = "删除成功";
-				// Removes the row whose position focus recorded before sending the delete.
+				// Removes the row holding the comment id recorded before sending the delete.
 				removeItem();
 				break;
 			}
@@ -204,15 +207,65 @@
 			if (desc != null) {
 				ToasUtils.Utils.showTxt(mContext, desc);
 			}
+			// Every reply ends the wait, so a failed or lost delete does not block the next one.
+			clearPending();
 			return false;
 		}
 	});
 
 	@Override
 	public void focus(int pos, int type) {
-		// The position is saved before the request, so the 411 reply can find the row to remove.
-		this.pos = pos;
-		CommentBean mBean = (CommentBean)mAdapter.getItem(pos);
+		// A second delete is refused while the first still waits for its reply, so one reply can
+		// never be applied to another row.
+		if (pendingId != null) {
+			ToasUtils.Utils.showTxt(mContext, "正在删除，请稍候");
+			return;
+		}
+		if (pos < 0 || pos >= mAdapter.getCount()) {
+			return;
+		}
+		final int target = pos;
+		final CommentBean mBean = (CommentBean)mAdapter.getItem(target);
+		AlertDialog confirm = new AlertDialog.Builder(getActivity())
+				.setTitle("删除评论")
+				.setMessage("确定要删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(target, mBean);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeRow(target);
+					}
+				})
+				.create();
+		// Backing out of the dialog counts as cancelling, so the swiped row closes as well.
+		confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeRow(target);
+			}
+		});
+		confirm.show();
+	}
+
+	/**
+	 * Runs only after the member confirms. The position and the comment id are saved before the
+	 * request, so the 411 reply can find the row to remove even if the list changes meanwhile.
+	 */
+	private void sendDelete(int position, CommentBean mBean) {
+		if (pendingId != null) {
+			ToasUtils.Utils.showTxt(mContext, "正在删除，请稍候");
+			return;
+		}
+		this.pos = position;
+		this.pendingId = "" + mBean.getId();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("memberId", "" + app.info.getMember().getId()));
 		params.add(new BasicNameValuePair("commentIds", "" + mBean.getId()));
@@ -221,15 +274,54 @@
 		mAbsHttpHelp.requestDeleteComment(mHandlerDel, params, 11);
 	}
 	/**
-	 * Starts at 0 as an int field; -1 marks that no deletion is waiting.
-	 */
-	private int pos;
+	 * Position the row had when its delete was sent; -1 marks that no deletion is waiting. It is
+	 * only a first guess: the reply is matched by pendingId.
+	 */
+	private int pos = -1;
+	/**
+	 * Id of the comment whose delete waits for its reply; null when none is waiting.
+	 */
+	private String pendingId;
 	
 	public void removeItem() {
-		// The -1 reset makes a repeated 411 remove nothing instead of a second row.
-		if(pos != -1){
-			mAdapter.removeItem(pos);
-			pos = -1;
+		// The pending id is matched at the saved position first and then over the whole list, so
+		// a refresh or load more between request and reply cannot remove another comment. With
+		// nothing pending, a repeated 411 removes nothing.
+		if (pendingId == null) {
+			return;
+		}
+		int index = findPending();
+		if (index != -1) {
+			mAdapter.removeItem(index);
+		}
+		clearPending();
+	}
+
+	private int findPending() {
+		if (pos >= 0 && pos < mAdapter.getCount() && matchesPending(pos)) {
+			return pos;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (matchesPending(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesPending(int index) {
+		Object item = mAdapter.getItem(index);
+		return item instanceof CommentBean && pendingId.equals("" + ((CommentBean) item).getId());
+	}
+
+	private void clearPending() {
+		pendingId = null;
+		pos = -1;
+	}
+
+	private void closeRow(int position) {
+		if (position < mAdapter.getCount() && mAdapter.isOpen(position)) {
+			mAdapter.closeItem(position);
 		}
 	}
 
